A discussion card summarizes only the comment that opened the discussion. The replies are represented by nothing but a count, so a user scanning the list cannot tell who answered last, when, or what they said without opening each discussion. When a discussion has replies, its card should also show a short preview of the latest one: the replier's avatar and name, the reply's timestamp, and a single line of its text, placed between the opening comment and the footer. Cards for discussions without replies should look as they do today, and existing callers should need no changes.

The card is built around one comment. It takes the first element of discussion.comments as authorComment and shows up to three lines of its text with an ellipsis. According to the header comment, the remaining elements are replies, and they reach the user only through the reply-count label in the footer. The data for a richer summary is therefore already in the DiscussionVisual passed to the card, but everything after the first element is reduced to a number.

That is a real gap in a list of discussions. A count says that people answered, but it does not say whether the last answer came from a colleague an hour ago or from the author a month ago. Two discussions with the same number of replies are indistinguishable in that respect. The most useful extra fact is the latest reply, because it tells the user whether the discussion has moved and whether it is worth opening.

I take the latest reply with discussion.comments.drop(1).lastOrNull(). Calling lastOrNull() directly on the comments would be wrong: for a discussion with a single comment it would return the opening comment, and the card would show the same text twice. Dropping the first element encodes the rule that the header comment already states, namely that the first comment is the author's and the rest are replies. I place the value after the early return on an empty list, so an empty discussion still leaves the function before any of this matters.

Take a discussion with exactly one comment, "Can we move the deadline?". Under the present lines the card shows that text, followed by the footer. Under the new lines, drop(1) gives an empty list, latestReply is null, and the preview block emits nothing. Because the block emits no layout node in that case, the column does not add an extra gap for it either, so this card keeps its current height.

Now take four comments with the texts "A", "B", "C" and "D" in that order. At present the body of the card shows "A" and nothing of the other three. With the preview, drop(1) leaves "B", "C" and "D", and lastOrNull() picks "D". The card then shows "A" as before, and below it the avatar, name and timestamp of the person who wrote "D", together with the text "D". The texts "B" and "C" stay out of the card.

This depends on the list running from oldest to newest. The file already relies on the order to decide who appears as the author, so the opening comment must come first, but that alone does not prove that the replies after it are sorted by time. They probably are, and it should be checked where the DiscussionVisual is built. I do not want to sort here: the timestamp I use is formattedUpdatedAt, a value prepared for display, and comparing such values would not give a reliable chronological order.

I considered making the preview optional through a parameter, but I decided against it. A boolean placed after onClick would break callers that pass onClick as a trailing lambda, and one placed before it would break callers that pass all arguments by position. The preview is also useful wherever the card appears, and discussions without replies are unaffected. Leaving the signature alone means that existing calls compile as they are and simply gain the preview.

The preview must stay subordinate to the opening comment, so it uses bodySmall, a 20dp avatar and one line of text with an ellipsis. The existing three-line limit keeps the card from growing with a long comment, and the one-line limit does the same for a long reply. The name and the timestamp share a row, and there a long name could push the timestamp out. I therefore give the name a weight with fill = false: the timestamp is measured first, the name gets the remaining width and is cut if necessary, and a short name still sits right beside its timestamp.

The avatar in the preview gets a null content description because the replier's name stands next to it as text, and announcing it twice would only add noise for screen reader users. The same placeholder drawable covers both loading and failure, so a missing avatar does not leave a hole. The name is set in semi-bold, which separates it from the reply text below it without a new color or a new string resource. The header comment also has to mention the preview, since it describes what the card contains.

A Compose UI test should pin down the selection rule. With one comment, its text should appear exactly once and no second timestamp should be present. With four comments, the first and the fourth text should be displayed while the second and third are absent. A two-comment case in which the author replies to themselves is worth adding, because the preview goes by position rather than by who wrote the comment. Finally, a click on the preview area should still report the discussion token, as the preview has no click handler of its own.

@@ -2,7 +2,8 @@
  * Renders one discussion as a clickable card that summarizes its first comment: the author's
  * avatar, name and timestamp, up to three lines of the comment text, and a footer with a status
  * icon and a reply-count label. The first element of discussion.comments is treated as the
- * author's comment and the rest as replies, so the list order decides who appears as the author. A
+ * author's comment and the rest as replies, so the list order decides who appears as the author.
+ * When there are replies, the last one is previewed between the comment text and the footer. A
  * click reports only the discussion token, and onClick decides what happens next.
  */
 package com.quadaro.notes.features.discussions.discussionList.components
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +66,10 @@
     // renders nothing. This also keeps the -1 that replyCount would hold from reaching the label
     // below.
     val authorComment = discussion.comments.firstOrNull() ?: return
+
+    // The first comment is skipped, so a discussion without replies has no latest reply instead of
+    // repeating the author's comment.
+    val latestReply = discussion.comments.drop(1).lastOrNull()
 
     // The whole card is the click target. It passes back discussion.token rather than the
     // DiscussionVisual, so callers identify the discussion by that string.
@@ -120,6 +126,53 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
+            // The latest reply is previewed in a smaller style than the author's comment. Its text
+            // is limited to one line, so a long reply does not make the card taller.
+            if (latestReply != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing.small),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    GlideImage(
+                        model = latestReply.author.avatarUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clip(LocalShapes.current.full),
+                        loading = placeholder(Drawables.avatarPlaceholder),
+                        failure = placeholder(Drawables.avatarPlaceholder),
+                        transition = CrossFade,
+                    )
+                    Column {
+                        Row(horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
+                            // The name takes only the width left over by the timestamp, so a long
+                            // name is cut before the timestamp is.
+                            Text(
+                                text = latestReply.author.fullName,
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = typography.bodySmall,
+                                fontWeight = FontWeight.SemiBold,
+                                color = colors.onSurface,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            Text(
+                                text = latestReply.formattedUpdatedAt,
+                                style = typography.bodySmall,
+                                color = colors.grey500,
+                                maxLines = 1,
+                            )
+                        }
+                        Text(
+                            text = latestReply.text,
+                            style = typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing.small),
                 verticalAlignment = Alignment.CenterVertically,
